The checked checkbox icon only comes with its square in one fixed dark blue, and tinting it would recolour the check mark too. Let callers get the same icon with a square colour of their choice, keeping the white check, so it can follow a theme. The existing icon must stay as it is.

The getter of CheckboxEnabledCheckedIconON builds the whole ImageVector inline and writes the fill of the square as the literal Color(0xFF003764). A screen with another accent colour has no way to ask for a different square. The usual Compose tint does not help, because it applies one colour to every opaque pixel. The check path is painted over the square, so both would take the same colour and the check would vanish into the box. The colour therefore has to be chosen while the vector is being built.

I move the builder chain into a public function that takes boxColor, and the getter calls it with Color(0xFF003764). The drawing then exists once, so the two forms of the icon cannot drift apart. Copying the file for each colour would duplicate the path data, and a settable colour on the property would clash with the single stored image. I keep the check colour out of the parameters because the need is an accent for the square. The price is that a caller who passes a very light colour loses contrast, and avoiding that is up to the caller.

The stored field keeps serving only the default icon. If coloured results went into it, the first colour requested would leak to every later reader of the property. Each call of the function therefore builds a new ImageVector, and its comment tells composables to remember the result. The function has no default colour, since the property already covers that case.

Reading the property gives a square filled with 0xFF003764 both before and after, and a second read still returns the stored instance. Calling the function with Color(0xFF00695C) gives a square in that green, where today the only result is the blue one. A test should check the fill of the first path for both cases. It should also check that calling the function with another colour before and after reading the property leaves the property's fill at 0xFF003764.

@@ -21,10 +21,21 @@
         if (_CheckboxEnabledCheckedIconON != null) {
             return _CheckboxEnabledCheckedIconON!!
         }
-        _CheckboxEnabledCheckedIconON = Builder(name = "CheckboxEnabledCheckedIconON", defaultWidth
+        _CheckboxEnabledCheckedIconON = checkboxEnabledCheckedIconON(boxColor = Color(0xFF003764))
+        return _CheckboxEnabledCheckedIconON!!
+    }
+
+/**
+ * Builds the same image with the square filled in [boxColor], while the check mark stays white.
+ *
+ * Nothing is stored here: each call builds a new ImageVector, so a composable should remember the
+ * result.
+ */
+public fun checkboxEnabledCheckedIconON(boxColor: Color): ImageVector =
+        Builder(name = "CheckboxEnabledCheckedIconON", defaultWidth
                 = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // This path is painted first, so the check path after it lands on top.
-            path(fill = SolidColor(Color(0xFF003764)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth =
+            path(fill = SolidColor(boxColor), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth =
                     0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 // Each straight edge stops 4 units short of a corner, and an arc of radius 4
@@ -67,8 +78,6 @@
             }
         }
         .build()
-        return _CheckboxEnabledCheckedIconON!!
-    }
 
 /**
  * Stays null until the first read builds the image.
